The home "upcoming" screen does not keep its sections in a stable order. The to-do flows and the schedules belong above the flow catalogs, but if either of them first gets data on a later reload, it appears below every catalog already on screen. Catalogs have the same problem: a new one always lands at the bottom, and a changed catalog order is ignored. After every reload, the to-do flows, then the schedules, then the catalogs in the order they are supplied should follow the notifications. Sections that remain must keep their tap behaviour, and empty ones must stay hidden.

The screen is one sectioned list, and `handleUpcomingModel` runs for every new `UpcomingRespModel`. For the to-do and schedule sections the present code looks up the registered section by key. If the section is there, its `models` are replaced, or it is removed when the data is empty. If it is not there and data exists, it is created and passed to `sectionAdapter.addSection` with its key. `updateFlowCatalogSections` then does something similar for the catalogs, with `title` as the key.

The cause of the wrong order is that `addSection` with a key and a section appends at the end. The comment above the call to `updateFlowCatalogSections` says that catalog sections come after the fixed ones because that method runs last. This holds only when everything is registered in the same pass. On a later pass the catalogs from the earlier result are already registered, so a to-do or schedule section created then goes behind them.

A concrete case shows it. Suppose the first model has no to-do items, no schedules and two catalogs titled A and B. Below the notifications the adapter then holds A, B. The second model has the same catalogs and one schedule. With the present lines, the lookup for `UpcomingScheduleSection` gives null, the list is not empty, and the new section is appended, which leaves A, B, `UpcomingScheduleSection`. The user's schedule ends up at the bottom of the screen, and it stays there as long as schedules keep arriving.

The catalogs have the same flaw among themselves. With registered titles A, B and a new list C, B, the present code removes A, updates B and appends C. The result is B, C, although the view model supplies C before B. If the supplied list only swaps two known titles, `added` and `removed` are both empty, and the screen keeps the old order for good.

I could fix this locally by computing an insert position each time a section is created. That spreads the ordering rule over several branches, and each of them would have to know which other sections are registered at that moment. It also does nothing for catalogs that are merely reordered. Clearing the adapter and registering everything on every result would be simple, but this method runs on every reload, and re-registering untouched sections probably gives them new view types, so their row views could not be recycled.

So I separate the two questions that the present code mixes. `handleUpcomingModel` first collects the sections that should be visible into a `linkedMapOf<String, Section>()`, in screen order: to-do, schedules, then the result of `updateFlowCatalogSections`. The order in which they are put into the map is the order on screen, and it can be read from top to bottom in one method. A single new function, `showSections`, is then the only place where these sections are registered or removed.

Collecting still reuses what is registered. For the to-do and schedule sections, the `as?` lookup yields the existing section, whose `models` are replaced, and only a null result leads to a new section with its click listener. Reuse matters because the listener is attached at creation, so a kept section goes on reacting to taps without being wired again. An empty list simply puts nothing into the map, which replaces both the explicit removal in one branch and the emptiness check in the other.

For catalogs, `updateFlowCatalogSections` walks the supplied list once and returns a map keyed by `title`. When a title is already registered, the registered section takes over the rows and the `isExpanded` value from the freshly built one, just as it does now, and it goes into the map itself. Otherwise the new section goes in and gets its click handler. The `old`, `newSet`, `oldSet`, `added`, `removed` and `unchanged` collections are no longer needed, because the differences are worked out later for all sections together.

`showSections` leaves `UpcomingMessageSection` out of its work. That section belongs at the top, and it is registered before any of the others, so it only has to stay where it is. Of the remaining registered keys, those missing from the wanted map are removed. The function then counts how many leading keys already match the wanted order, removes the kept ones after that point and registers the wanted ones from there on. Removing before adding is deliberate, since the library may reject a section instance that is still registered.

Going back to the first example, the registered keys are A, B and the wanted keys are `UpcomingScheduleSection`, A, B. The first pair already differs, so the matching prefix has length 0. A and B are removed, then the schedule section, A and B are registered in that order. A and B are the same instances as before, with their handlers intact. In the catalog example A is dropped, the kept key B is compared with C, and the final order becomes C, B.

The common case stays cheap. If a reload brings the same sections in the same order, every pair matches, both `drop` calls give empty lists, and the registrations are untouched. If a section only disappears, for example when the schedules run out while A and B remain, it is removed, A and B then match the wanted order, and nothing is registered again. `notifyDataSetChanged` still runs once after all this, so the list never shows a half-finished order.

One corner deserves a mention. If two catalogs in the same list share a title, the present code shows the rows of the last one when the title is new and those of the first one when it is already registered. With the new lines the last one wins both times, at the position where the title first occurs. Since the title is the adapter key, the two could never be shown side by side anyway, and I expect titles to be unique in practice.

`getSectionsMap()` has to iterate in registration order for the prefix comparison to work. It should, since the rows probably follow the same map, but it is worth confirming against the library version in use. The key list is also a copy, because `filter` builds a new list, so removing sections while walking it is safe. `DesktopActivity` creates the fragment with its empty constructor, and everything I touch is private, so nothing changes for it. Two comments do have to change: the file's opening description of how sections are handled, and the catalog comment that speaks of matching by `catalogId`, while the code matches by title.

A test should feed two models in sequence and compare the adapter's keys after each. The cases worth pinning down are schedules arriving after the catalogs, to-do items arriving when schedules and catalogs are already present, catalogs A, B followed by C, B, and a plain swap of A and B. It should also check that a kept section is the same instance after being moved and that an unchanged second model leaves the key list as it was.

@@ -2,8 +2,9 @@
  * Shows a home "upcoming" screen as one sectioned RecyclerView with a notifications section, a
  * to-do flows section, a schedules section and one section per flow catalog. Each onResume asks
  * the view model to reload, and the observed LiveData hands every new UpcomingRespModel to
- * handleUpcomingModel. That method looks up each section by its string key and updates it in place
- * if present, or creates it, or removes it when its data is empty. It then refreshes the whole
+ * handleUpcomingModel. That method updates the section registered under each string key, or creates
+ * it if there is none, and leaves out a section whose data is empty. showSections then makes the
+ * adapter hold the sections in screen order. handleUpcomingModel finally refreshes the whole
  * adapter once and hides the loading view, so the spinner set in initView stays until the first
  * result arrives.
  */
@@ -29,6 +30,7 @@
 import com.valdavo.iofficemx.module.login.viewmodel.IndexUpcomingViewModel
 import app.common.PermissionUtils
 import dagger.hilt.android.AndroidEntryPoint
+import io.github.luizgrp.sectionedrecyclerviewadapter.Section
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter
 import javax.inject.Inject
 import app.flow.ui.FlowPageCallback
@@ -112,21 +114,18 @@
       }
     }
 
+    // The sections to show below the notifications, keyed as in the adapter. The order in which
+    // they are put in here is their order on screen.
+    val sections = linkedMapOf<String, Section>()
+
     //flows
-    (sectionAdapter.getSection("UpcomingListSection") as? TodoListAdapter)?.run {
-      // The to-do section exists only while its list is non-empty: it is removed when the list
-      // empties and created only when items exist.
-      val list = viewModel.buildUpcomingItems(model)
-      if (list.isEmpty()) {
-        sectionAdapter.removeSection("UpcomingListSection")
-      } else {
-        models = list
-      }
-    } ?: run {
-      val list = viewModel.buildUpcomingItems(model)
-      if (list.isNotEmpty()) {
-        TodoListAdapter(requireContext(), list).apply {
-          sectionAdapter.addSection("UpcomingListSection", this)
+    // The to-do section is shown only while its list is non-empty.
+    val todoItems = viewModel.buildUpcomingItems(model)
+    if (todoItems.isNotEmpty()) {
+      sections["UpcomingListSection"] =
+        (sectionAdapter.getSection("UpcomingListSection") as? TodoListAdapter)?.apply {
+          models = todoItems
+        } ?: TodoListAdapter(requireContext(), todoItems).apply {
           setOnItemClickListener { position ->
             when (models[position].count) {
               0 -> {
@@ -141,32 +140,25 @@
             }
           }
         }
-      }
-
     }
 
     //schedules
     val schedules = (model.schedules ?: arrayListOf())
-    (sectionAdapter.getSection("UpcomingScheduleSection") as? UpcomingScheduleAdapter)?.run {
-      if (schedules.isEmpty()) {
-        sectionAdapter.removeSection("UpcomingScheduleSection")
-      } else {
-        models = schedules.toMutableList()
-      }
-    } ?: run {
-      if (schedules.isNotEmpty()) {
-        UpcomingScheduleAdapter(requireContext(), schedules.toMutableList()).run {
-          sectionAdapter.addSection("UpcomingScheduleSection", this)
+    if (schedules.isNotEmpty()) {
+      sections["UpcomingScheduleSection"] =
+        (sectionAdapter.getSection("UpcomingScheduleSection") as? UpcomingScheduleAdapter)?.apply {
+          models = schedules.toMutableList()
+        } ?: UpcomingScheduleAdapter(requireContext(), schedules.toMutableList()).apply {
           // The schedule's id is passed under "id" to the content page.
           onItemClickListener = { position ->
             ARouter.getInstance().build("/schedule/content").withInt("id", models[position].id).navigation()
           }
         }
-      }
-    }
-
-    // Runs after the fixed sections, so catalog sections added here come after them.
-    updateFlowCatalogSections(model)
+    }
+
+    // Put in after the fixed sections, so the catalogs are always shown below them.
+    sections.putAll(updateFlowCatalogSections(model))
+    showSections(sections)
 
     binding.loadingView.setStatus(LoadingView.LoadStatus.Gone)
     // Adding and removing sections above does not notify the RecyclerView, so one full refresh
@@ -174,33 +166,25 @@
     sectionAdapter.notifyDataSetChanged()
   }
 
-  // Matches the existing catalog sections with the new ones by catalogId:
-  // removes the missing ones, updates the kept ones and adds the new ones.
-  private fun updateFlowCatalogSections(model: UpcomingRespModel) {
+  // Collects the catalog sections keyed by title, in the order the view model supplies them:
+  // updates and reuses the registered ones and prepares the new ones.
+  private fun updateFlowCatalogSections(model: UpcomingRespModel): Map<String, Section> {
     val flowCatalogs = viewModel.buildFlowCatalogs(requireContext(), model)
-    val old = sectionAdapter.getSectionsMap().values.filterIsInstance(UpcomingListAdapter::class.java)
     // Matching uses each section's title, which is also its key in the adapter. Example: old
-    // titles {A, B} and new {B, C} give removed A, unchanged B and added C.
-    val newSet = flowCatalogs.associateBy { it.title }
-    val oldSet = old.associateBy { it.title }
-    val added = flowCatalogs.filter { it.title !in oldSet }
-    val removed = old.filter { it.title !in newSet }
-    val unchanged = old.mapNotNull { oldSection ->
-      flowCatalogs.firstOrNull { it.title == oldSection.title }
-    }
-
-    removed.forEach { sectionAdapter.removeSection(it.title) }
-
-    // For kept titles the new adapter only donates its rows and expanded state to the registered
-    // section, which keeps its click handler.
-    unchanged.forEach {
-      val section = sectionAdapter.getSection(it.title) as UpcomingListAdapter
-      section.models = it.models
-      section.header.isExpanded = it.header.isExpanded
-    }
-
-    added.forEach {
-      sectionAdapter.addSection(it.title, it)
+    // titles {A, B} and new {C, B} give a new C followed by the kept B, and A is left out.
+    val sections = linkedMapOf<String, Section>()
+    flowCatalogs.forEach {
+      val registered = sectionAdapter.getSection(it.title) as? UpcomingListAdapter
+      if (registered != null) {
+        // For kept titles the new adapter only donates its rows and expanded state to the
+        // registered section, which keeps its click handler.
+        registered.models = it.models
+        registered.header.isExpanded = it.header.isExpanded
+        sections[it.title] = registered
+        return@forEach
+      }
+
+      sections[it.title] = it
       it.setOnItemClickListener { position ->
         Bundle().apply {
           // The section's title is sent under the "catalogId" key when opening the catalog.
@@ -209,6 +193,22 @@
         }
       }
     }
+    return sections
+  }
+
+  // Makes the adapter hold exactly the given sections, in the given order, below the
+  // notifications section, which is registered first and never removed.
+  private fun showSections(sections: Map<String, Section>) {
+    val registered = sectionAdapter.getSectionsMap().keys.filter { it != "UpcomingMessageSection" }
+    val (kept, dropped) = registered.partition { it in sections }
+    dropped.forEach { sectionAdapter.removeSection(it) }
+
+    // addSection only appends, so everything after the first difference is registered again. The
+    // sections before it stay untouched, which is all of them when the order has not changed.
+    val wanted = sections.keys.toList()
+    val inPlace = kept.zip(wanted).takeWhile { (old, new) -> old == new }.size
+    kept.drop(inPlace).forEach { sectionAdapter.removeSection(it) }
+    wanted.drop(inPlace).forEach { sectionAdapter.addSection(it, sections.getValue(it)) }
   }
 
   override fun onResume() {
